The completion step of a token refresh is hard to follow and can contradict itself. It looks up the current token twice, and it reads the shared refreshing flag once for the "nothing came back" check and then three more times while building the new token. The whole new token is built in one very long constructor call. If the flag changes between those reads, the token can end up with a mix of new and old permission sets, even though they are meant to be replaced together. The step should take one consistent view of its inputs and be readable argument by argument.

Right now `onCompleted` reaches through `ControlsBinding.getInstance().currentAccessToken` twice in the user check, casting it to `AccessToken` each time. It then calls `permissionsRefreshed.get()` in the "nothing came back" condition. After that it builds the replacement token in a single line with eleven arguments. Three of them are ternaries on `permissionsRefreshed.get()`, and the response fields are cast inline, sometimes twice (`(String) refreshResponse.accessToken`, `(Long) refreshResponse.dataAccessExpirationTime`, `(String) refreshResponse.graphDomain`). The duplication is the readability problem. The repeated reads of an `AtomicBoolean` are the real weakness. The flag is atomic because something else probably writes it concurrently, so every `get()` is a separate observation.

The comment above the constructor promises that the three permission sets are replaced together or not at all, following the refreshing flag. With three separate reads that promise only holds if nobody touches the flag during construction. The early return and the construction also read the flag independently. Take a response with a null token and `expiresAt` of 0. If the flag reads true at the check, the method continues. If it then reads false in all three ternaries, the method installs a token that is a copy of the old one with a fresh refresh date, which the check was meant to prevent. If the flag flips between the second and third ternary, the new token carries the new permissions and declined permissions together with the old expired permissions.

The fix I want is a snapshot. I read the flag once into a local `boolean` and use it for both the early return and all three permission arguments. I also pull the response fields into typed locals (`newToken`, `newExpiresAt`, `dataAccessSeconds`, `newGraphDomain`) so each cast happens once. The current token gets the same treatment, one lookup into `currentToken`, so the null check and the user id comparison look at the same object. I keep all of these reads inside the `try`, so the `finally` still clears `tokenRefreshInProgress` whatever happens, as the existing comment says.

The code itself suggests another route: snapshot the flag inside the `AccessToken` construction by wrapping the three sets in a helper. That still leaves the early return reading the flag separately, so the two decisions could disagree. A single local read at the point where the method decides anything is simpler and covers both. Spreading the constructor call over one line per argument, in the same order, makes each fallback visible without changing which value wins.

Edge cases I need to hold steady. The user ids are still compared with `java.util.Objects.equals`, so an equal id in a different String still counts as the same user, and a null current token still returns early. `newExpiresAt` is declared `long`, which accepts the field whether it is an int or a long. `newExpiresAt * 1000L` gives the same product the old expression gave, because the `1000L` already widened it. An `expiresAt` of 0 still keeps `accessToken.expires`. A null data access time or graph domain still keeps the old value. The new refresh date is still `new Date()`. `AccessToken.Companion` is still read as before. None of the fields, the constructor or `onCompleted`'s signature change, so any caller building this task is unaffected.

Two examples. With the flag true throughout, a response token "abc", `expiresAt` 3600, `dataAccessExpirationTime` 7200 and a null graph domain, both versions produce a token "abc" expiring at `new Date(3_600_000L)` with data access at `new Date(7_200_000L)`. That token has the three new permission sets and the old graph domain. With a null token, `expiresAt` 0 and a flag that reads true first and false afterwards, the current code installs a copy of the old token. The new code uses its single true reading for both decisions, so it installs a token with all three new sets.

A test should pin down the ordinary merge: each field falls back to the old value exactly when the response leaves it out, and the seconds-to-milliseconds conversion holds for both dates. It should also check that a token for another user or a missing current token leaves everything untouched, and that `tokenRefreshInProgress` ends up false on every path. Checking that the permission sets stay consistent under a flipping flag requires controlling the `AtomicBoolean` between reads. That cannot be done with a subclass whose `get()` alternates its answer, because `AtomicBoolean.get()` is final. With one read the outcome no longer depends on that alternation.

@@ -39,12 +39,17 @@
         try {
             // Skip the update when there is no current token or it belongs to another user (ids
             // compared by value: an equal id in another String is the same user)
-            if ((AccessToken) ControlsBinding.getInstance().currentAccessToken == null
-                    || !java.util.Objects.equals(((AccessToken) ControlsBinding.getInstance().currentAccessToken).userId, accessToken.userId)) {
+            AccessToken currentToken = (AccessToken) ControlsBinding.getInstance().currentAccessToken;
+            if (currentToken == null || !java.util.Objects.equals(currentToken.userId, accessToken.userId)) {
                 return;
             }
+            // The flag and the response fields are read once here and reused below, so the
+            // early return and the new token cannot disagree about what came back
+            boolean replacePermissions = permissionsRefreshed.get();
+            String newToken = (String) refreshResponse.accessToken;
+            long newExpiresAt = refreshResponse.expiresAt;
             // Nothing came back from the refresh
-            if (!permissionsRefreshed.get() && (String) refreshResponse.accessToken == null && refreshResponse.expiresAt == 0) {
+            if (!replacePermissions && newToken == null && newExpiresAt == 0) {
                 return;
             }
             Object companion = AccessToken.Companion;
@@ -52,7 +57,20 @@
             // refreshing flag. Expiry values arrive in seconds and Date takes milliseconds, so
             // 3600 becomes 3,600,000. An expiresAt of 0, a null data access time or a null graph
             // domain keeps the old value.
-            AccessToken refreshedToken = new AccessToken((String) refreshResponse.accessToken != null ? (String) refreshResponse.accessToken : accessToken.token, accessToken.applicationId, accessToken.userId, permissionsRefreshed.get() ? this.newPermissions : accessToken.permissions, permissionsRefreshed.get() ? this.newDeclinedPermissions : accessToken.declinedPermissions, permissionsRefreshed.get() ? this.newExpiredPermissions : accessToken.expiredPermissions, accessToken.source, refreshResponse.expiresAt != 0 ? new Date(refreshResponse.expiresAt * 1000L) : accessToken.expires, new Date(), (Long) refreshResponse.dataAccessExpirationTime != null ? new Date((Long) refreshResponse.dataAccessExpirationTime * 1000L) : accessToken.dataAccessExpirationTime, (String) refreshResponse.graphDomain != null ? (String) refreshResponse.graphDomain : accessToken.graphDomain);
+            Long dataAccessSeconds = (Long) refreshResponse.dataAccessExpirationTime;
+            String newGraphDomain = (String) refreshResponse.graphDomain;
+            AccessToken refreshedToken = new AccessToken(
+                    newToken != null ? newToken : accessToken.token,
+                    accessToken.applicationId,
+                    accessToken.userId,
+                    replacePermissions ? this.newPermissions : accessToken.permissions,
+                    replacePermissions ? this.newDeclinedPermissions : accessToken.declinedPermissions,
+                    replacePermissions ? this.newExpiredPermissions : accessToken.expiredPermissions,
+                    accessToken.source,
+                    newExpiresAt != 0 ? new Date(newExpiresAt * 1000L) : accessToken.expires,
+                    new Date(),
+                    dataAccessSeconds != null ? new Date(dataAccessSeconds * 1000L) : accessToken.dataAccessExpirationTime,
+                    newGraphDomain != null ? newGraphDomain : accessToken.graphDomain);
             ControlsBinding.getInstance().setCurrentAccessToken(refreshedToken, true);
         } finally {
             ((AtomicBoolean) controlsBinding.tokenRefreshInProgress).set(false);
